The sleep timer shown on the main screen can disagree with what the playback service reports. When the screen opens while a timer is already running, the service's state reply sets the timer fields, but the menu is not redrawn. It keeps saying "Set Sleep Timer" until the next countdown tick. A playback broadcast without a timer length resets the length to 0, so the timer dialog then reads "0 Minutes" while its slider sits at the 5-minute end. The menu should follow the reported timer state right away, and the dialog should always open on a length it can actually show.

The playback receiver copies every extra into the activity's fields. It sets `sleepTimer` from a boolean defaulting to false and `sleepTimerValue` from `getIntExtra("sleepTimerValue", 0)`. It then updates the two text switchers and the play button. It never touches the options menu. `onCreateOptionsMenu` builds the timer item's title and check mark purely from `sleepTimer` and `sleepCountDown`, so the menu is only as fresh as the last time something invalidated it. Today that happens only in the OK handler of the timer dialog and in the countdown receiver.

The stale case is easy to reach. The screen is also opened from the service's own intent, so it is often recreated while the service keeps playing with a timer set. During creation the activity asks for the playback info. The reply comes back through the local broadcast, most likely after the menu has already been built with the default `sleepTimer = false`. The fields become correct, but the menu keeps "Set Sleep Timer" unchecked until a tick arrives.

Take an example where the service runs a 45-minute timer. A broadcast arrives with sleepTimer true and sleepTimerValue 45. Today the menu stays on "Set Sleep Timer". I want to remember the previous `sleepTimer` value and rebuild the menu whenever the reported state differs. With that change the same broadcast redraws the item as checked "OFF in 45 mins", and the next tick corrects the minute count.

That raises what `sleepCountDown` should hold in the meantime. Its field default is 30, which can be more than the timer was set to. The broadcast gives no remaining-minutes value, so I copy the full length into it. The OK handler already does the same before the first tick. I only touch the menu and the countdown on an actual change of state, because the receiver runs for every playback update. Rebuilding the menu that often would be wasteful.

The second issue is the length. If the service leaves the extra out, which it probably does in some of its broadcasts, `sleepTimerValue` becomes 0. The dialog then calls `setProgress(0 - 5)`, which the seek bar clamps to 0, but sets the text to "0 Minutes". The label and slider disagree, and pressing OK silently applies 5 minutes. I could clamp inside the dialog instead. But then a bogus 0 would overwrite a perfectly good length the user chose earlier. So the receiver accepts a reported length only when it lies in the dialog's 5 to 150 range, and otherwise keeps the last known one. I put that range check in a small static helper next to the timer fields and document that it mirrors the dialog. For a broadcast with no length, the value now stays at 30: progress 25 and "30 Minutes", as before the broadcast. The field comment above the receiver promises "a missing timer value reads as 0", so it has to be rewritten to describe the new behaviour.

The countdown receiver also calls `invalidateOptionsMenu()`, the platform method. Everywhere else this ActionBarActivity uses `supportInvalidateOptionsMenu()`, and the new receiver code will use it too. The platform call does not exist on the oldest API levels the support action bar is there for. I switch the tick path to the support variant, so the same menu refresh works the same way from all three places.

Edge cases: when the service turns the timer off, the state change from true to false also rebuilds the menu, which now falls back to "Set Sleep Timer". Calling the invalidate before the menu exists is harmless; it only schedules a rebuild. A broadcast that repeats the same timer state causes no menu work. Any length from 5 to 150 is taken as before, so 150 stays valid and 151 is ignored. The OK handler is unchanged and already writes only values in range.

A test should cover three things. A playback broadcast with sleepTimer true and a length of 45, sent after `onCreateOptionsMenu`, should leave the timer item titled "OFF in 45 mins" and checked once the menu is rebuilt. A broadcast without the length extra should keep `sleepTimerValue` at 30. A later broadcast with sleepTimer false should return the title to "Set Sleep Timer".

@@ -90,6 +90,14 @@
     private int sleepCountDown = 30;
 
     /**
+     * The timer dialog can only show lengths from 5 to 150 minutes, so a length reported by the
+     * service is kept only when it falls in that range.
+     */
+    private static boolean isValidSleepTimerValue(int minutes) {
+        return minutes >= 5 && minutes <= 150;
+    }
+
+    /**
      * Updated only by the playback broadcast. It decides the play button icon and whether pressing
      * back also closes the service.
      */
@@ -97,8 +105,8 @@
     private boolean isBuffering = false;
 
     /**
-     * Every playback broadcast overwrites all these fields from its extras. A missing boolean
-     * reads as false and a missing timer value reads as 0.
+     * Every playback broadcast overwrites these fields from its extras. A missing boolean reads
+     * as false. A missing or out-of-range timer value leaves the last known length in place.
      */
     private final BroadcastReceiver ReceivePlaybackServiceInfo = new BroadcastReceiver() {
 		@Override
@@ -107,8 +115,15 @@
             songTitleStr = intent.getStringExtra("songTitle");
             isStreaming = intent.getBooleanExtra("isStreaming", false);
             isBuffering = intent.getBooleanExtra("isBuffering", false);
+            boolean wasSleepTimer = sleepTimer;
             sleepTimer = intent.getBooleanExtra("sleepTimer", false);
-            sleepTimerValue = intent.getIntExtra("sleepTimerValue", 0);
+            // A length of 0 or one outside the dialog's range would open the dialog on a value its
+            // seek bar cannot show, so only a valid length replaces the current one.
+            int newSleepTimerValue = intent.getIntExtra("sleepTimerValue", 0);
+            if(isValidSleepTimerValue(newSleepTimerValue))
+            {
+                sleepTimerValue = newSleepTimerValue;
+            }
 
             // Text is swapped only when it changes, because each TextSwitcher.setText moves to the
             // other view and replays the fade-in even for identical text.
@@ -139,6 +154,17 @@
             {
                 songTitleView.setText("Buffering");
             }
+
+            // The menu is drawn from sleepTimer, so it is rebuilt whenever the service reports a
+            // different timer state. A timer that is already running when this screen opens would
+            // otherwise show as "Set Sleep Timer" until the first tick.
+            if(wasSleepTimer != sleepTimer)
+            {
+                // Until the next tick reports the minutes left, the full length stands in for
+                // them, as it does after OK in the timer dialog.
+                sleepCountDown = sleepTimerValue;
+                supportInvalidateOptionsMenu();
+            }
 		}
     };
 
@@ -161,7 +187,9 @@
         public void onReceive(Context context, Intent intent) {
             sleepCountDown = intent.getIntExtra("sleepCountDown", 0);
             Log.e("CountDown", String.valueOf(sleepCountDown));
-            invalidateOptionsMenu();
+            // The support variant is used, as everywhere else in this activity, so the action bar
+            // menu is rebuilt the same way on every API level.
+            supportInvalidateOptionsMenu();
         }
     };
 
